The searcher can only list nearby places around the device's own location fix. A screen that already knows an address or a coordinate has no way to ask for the places around that point. There is a second problem: the address lookup and the nearby search share one geocoder and one result handler. When both are used on the same searcher, results cross over. An address lookup can push a nearby list to the nearby caller, and a device fix can hand its coordinate to the address caller.

Nearby search should work around any address or coordinate the caller supplies, with or without locating the device. Each request should report only to its own caller.

Today the nearby chain works like this. locateNearby() stores the listener in nearbyCallback, makes sure geoCoder exists with this object as its listener, and starts the location client with code 0. LocationReceiver then geocodes the fix's address through the package-private geoCoder. onGetGeoCodeResult receives that coordinate and asks geoCoder for a reverse geocode. onGetReverseGeoCodeResult turns the POI list into LocalBean objects for nearbyCallback. The device fix is the only way into this chain, and callers use it that way: BBsSendPostActivity and SharePositionToBBS call locateNearby, while LocationActivity only calls geocodeAddress.

geocodeAddress() reuses the same GeoCoder and registers the same object as listener. onGetGeoCodeResult therefore cannot tell an address lookup from a device fix, and it serves every callback that happens to be set. The old comment admits this: "if both callbacks are set, one result serves both." Neither callback is cleared after delivery, so both stay set until release().

Here is a concrete case on one searcher. Call locateNearby(A) and later geocodeAddress("北京", "X", cb). When the address result arrives, nearbyCallback A is still set. The coordinate of X is then reverse-geocoded and A receives a second list, this time for places around X. cb also receives X's coordinate. The reverse order is also wrong. After a geocodeAddress call, the next locateNearby fix reaches onGetGeoCodeResult with geocodeCallback still set, so cb.onLocation receives the device coordinate as if it were the address it asked for. The same happens on failure: a failed address lookup gives A a null list.

The callers shown use one searcher per purpose, so nothing misbehaves yet. The feature I want makes the crossing real, though. A screen that geocodes an address and then wants the places around it would naturally use one searcher for both calls. So the two parts belong together: separating the channels is what makes the new nearby entry points safe to use next to geocodeAddress.

For the separation I give geocodeAddress() its own GeoCoder, addressCoder, with its own listener, an inner class AddressGeocodeListener held in a final field. That listener handles only forward results. On success it passes result.getLocation() to geocodeCallback. On failure it shows the same toast as before and passes null. Its reverse-geocode method does nothing, because addressCoder never issues one.

onGetGeoCodeResult on the outer class then belongs only to the nearby chain. I drop both geocodeCallback branches and rewrite its comments to say that only a device fix or an address from searchNearbyAddress() reaches it. I keep geoCoder itself, its name and its package-private access, because LocationReceiver reads it. The fix's geocode therefore still lands in this object's onGetGeoCodeResult, as it does today.

Other designs are possible. I could keep one GeoCoder and record which kind of request is pending in a field or token. But the Baidu callbacks carry nothing to match a result to its request, so a second request sent before the first answers would still be misread. I could also clear each callback after delivering to it. That would change what current callers get and still leave a window where both are set. Two GeoCoder instances with two listeners remove the ambiguity at its source, and the cost is one more native object to destroy.

release() must destroy the new object too. Beside the geoCoder block I add an addressCoder block that destroys it and sets it to null, inside the same try, so a repeated release skips it just as it skips the others. geocodeCallback is still nulled at the end. A late address result therefore finds no callback, which matches the existing promise that results arriving after release are not forwarded.

The new entry points enter the existing chain at different steps. searchNearbyAddress(city, address, callBack) sends a forward geocode on geoCoder with this object as listener. The result takes exactly the path of a device fix: onGetGeoCodeResult reverse-geocodes it, and onGetReverseGeoCodeResult builds the list. A failed lookup shows the toast and gives the caller null, as locateNearby does. searchNearby(latLng, callBack) skips the forward step and calls reverseGeoCode directly. A null coordinate is answered at once with a null list, because that is how the chain already reports failure. Both methods create geoCoder lazily in the same way locateNearby does. None of the three starts the location client except locateNearby.

One interaction needs handling. If locateNearby is still waiting for a fix when searchNearby or searchNearbyAddress is called, the fix arrives later. LocationReceiver would geocode the device address and hand a second list to the new callback, since nearbyCallback has already been replaced. A private stopPendingFix() unregisters the current receiver, sets it to null and stops the client, and both new methods call it first. It returns early when no receiver exists or when release() has already nulled the client.

startLocating() registers a fresh receiver anyway, so a later locateNearby still works. release() may now pass a null receiver to unRegisterLocationListener. That already happens today for a searcher that only ever called geocodeAddress, and any exception there is caught.

stopPendingFix has a limit. It cannot recall a device geocode that LocationReceiver has already sent to geoCoder. That one result can still reach the newer callback. Cancelling it would need the request tagging I rejected above, so I accept the narrow window and state it in the comment.

With the new lines, the earlier example behaves as intended. locateNearby(A) followed by geocodeAddress("北京", "X", cb) gives A only the device-area list and gives cb only X's coordinate. searchNearbyAddress("北京", "X", B) gives B the places around X and never touches cb. searchNearby(null, B) calls B.onList(null) immediately, with no toast and no network request.

Some things deliberately stay the same. The toast text, bean construction, trimming, the city taken from the address detail, the suggestion path and every current call site are unchanged. The visible difference for existing callers is limited to mixed use on one searcher, which no longer crosses results.

Tests should cover that mixed use. A forward result on addressCoder must reach geocodeCallback and never cause a reverse geocode or a nearbyCallback call. A geocode result on geoCoder must never reach geocodeCallback. searchNearby with a coordinate must deliver the POI beans to its listener, and with null it must deliver null synchronously. Calling searchNearbyAddress after locateNearby must stop the client. Finally, after release() both GeoCoders should be null and a late address result should deliver nothing. I also update the class header so it describes the two new entry points and the separate address geocoder.

@@ -2,10 +2,13 @@
  * Wraps Baidu location, geocoding and place-suggestion services behind callback-style requests.
  * locateNearby() starts the location client with code 0, and LocationReceiver then geocodes the
  * fix's address. onGetGeoCodeResult turns that into a reverse-geocode request, and
- * onGetReverseGeoCodeResult hands a list of nearby places to the nearby callback. geocodeAddress()
- * uses the same GeoCoder and result handler, while requestSuggestions() runs a suggestion search
- * scoped to the saved city. Callbacks stay in fields until release(), which stops or destroys each
- * service.
+ * onGetReverseGeoCodeResult hands a list of nearby places to the nearby callback.
+ * searchNearbyAddress() enters the same chain at the geocoding step and searchNearby() at the
+ * reverse-geocoding step, so nearby places can be listed around any address or coordinate, not
+ * only the device fix. geocodeAddress() runs on a GeoCoder of its own with its own listener, so
+ * its coordinate never starts a nearby search and nearby requests never reach its callback.
+ * requestSuggestions() runs a suggestion search scoped to the saved city. Callbacks stay in
+ * fields until release(), which stops or destroys each service.
  */
 package zaldero.cn.util;
 
@@ -61,6 +64,12 @@
 	  * Receives only the coordinate from a forward geocode started by geocodeAddress().
 	  */
 	 private LocationCallback geocodeCallback;
+	 /**
+	  * GeoCoder used only by geocodeAddress(). It reports to addressListener instead of this
+	  * object, so forward lookups and the nearby chain on geoCoder never share a result handler.
+	  */
+	 private GeoCoder addressCoder;
+	 private final AddressGeocodeListener addressListener = new AddressGeocodeListener();
 	 
 	 private LocationSearcher() {}; 
 
@@ -135,6 +144,11 @@
 				geoCoder.destroy();
 				geoCoder = null;
 			}
+
+			if (addressCoder != null) {
+				addressCoder.destroy();
+				addressCoder = null;
+			}
 				
 			if (suggestionSearch != null) {
 				suggestionSearch.destroy();	
@@ -154,12 +168,12 @@
 	 */
 	public void geocodeAddress(String city, String positionName, LocationCallback locationCallback) {
 		geocodeCallback = locationCallback;
-		// The GeoCoder is shared with locateNearby(); both register this object, so their results
-		// meet in onGetGeoCodeResult.
-		if (geoCoder == null) geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(this);
+		// Address lookups use their own GeoCoder and listener, so the coordinate goes only to
+		// locationCallback and never starts a reverse geocode for a pending nearby search.
+		if (addressCoder == null) addressCoder = GeoCoder.newInstance();
+		addressCoder.setOnGetGeoCodeResultListener(addressListener);
 		GeoCodeOption geoCodeOption = new GeoCodeOption().city(city).address(positionName);
-		geoCoder.geocode(geoCodeOption);
+		addressCoder.geocode(geoCodeOption);
 	}
 	
 	/**
@@ -193,32 +207,74 @@
 		startLocating(0);// 0: 定位后搜索周边
 	 }
 	 
+	 /**
+	  * 搜索指定地址周围位置，不启动定位
+	  * The address is geocoded on geoCoder with this object as listener, so the result takes the
+	  * same path as a device fix: onGetGeoCodeResult reverse-geocodes the coordinate and
+	  * onGetReverseGeoCodeResult hands the nearby list to callBack.
+	  */
+	 public void searchNearbyAddress(String city, String address, ListResultListener callBack) {
+		nearbyCallback = callBack;
+		stopPendingFix();
+		if (geoCoder == null) geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	 }
+	 
+	 /**
+	  * 搜索指定坐标周围位置，不启动定位
+	  * The coordinate skips the geocoding step and goes straight to a reverse geocode; a null
+	  * coordinate reaches callBack at once as a null list, as a failed search does.
+	  */
+	 public void searchNearby(LatLng latLng, ListResultListener callBack) {
+		nearbyCallback = callBack;
+		stopPendingFix();
+		if (latLng == null) {
+			if (callBack != null) {
+				callBack.onList(null);
+			}
+			return;
+		}
+		if (geoCoder == null) geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	 }
+	 
+	 /**
+	  * A locateNearby() fix still outstanding would geocode the device address and hand a second
+	  * list to the new nearby callback, so the client is stopped and its receiver removed. A
+	  * device geocode already sent by LocationReceiver cannot be recalled and may still arrive.
+	  */
+	 private void stopPendingFix() {
+		if (locationClient == null || receiver == null) return;
+		locationClient.unRegisterLocationListener(receiver);
+		receiver = null;
+		locationClient.stop();
+	 }
+	 
 	 /** 地址->坐标 **/
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// On failure a toast is shown and each set callback receives null.
+			// Only the nearby chain reaches this listener: a device fix geocoded by
+			// LocationReceiver or an address from searchNearbyAddress(). Lookups from
+			// geocodeAddress() go to addressListener instead. On failure a toast is shown and the
+			// nearby callback, if set, receives null.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(context, "没有搜索到相关位置信息", Toast.LENGTH_SHORT).show();
 				if (nearbyCallback != null) {
 					nearbyCallback.onList(null);
 				}
-				if (geocodeCallback != null) {
-					geocodeCallback.onLocation(null);
-				}
 			}
 			else {
 				LatLng latLng = result.getLocation();
 				// A pending nearby search sends the coordinate on to a reverse geocode, whose POI
-				// list becomes the result; if both callbacks are set, one result serves both.
+				// list becomes the result.
 				if (nearbyCallback != null) {
 					if (geoCoder != null) {
 						geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 					} else {
 						nearbyCallback.onList(null);
 					}
-				}
-				if (geocodeCallback != null) {
-					geocodeCallback.onLocation(latLng);
 				}
 			}
 		}
@@ -300,4 +356,30 @@
 				LogUtil.log("", "--loadSuggestionSearchListener is null--");
 			}
 		}
+		
+		/**
+		 * Listener for addressCoder. A forward result goes only to geocodeCallback; a failure
+		 * shows the same toast as the nearby chain and hands the callback null. Reverse results
+		 * never come here because addressCoder only runs forward lookups.
+		 */
+		private class AddressGeocodeListener implements OnGetGeoCoderResultListener {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Toast.makeText(context, "没有搜索到相关位置信息", Toast.LENGTH_SHORT).show();
+					if (geocodeCallback != null) {
+						geocodeCallback.onLocation(null);
+					}
+					return;
+				}
+				if (geocodeCallback != null) {
+					geocodeCallback.onLocation(result.getLocation());
+				}
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// addressCoder never issues reverse geocodes.
+			}
+		}
 }
